The preset row gives no feedback between a tap and the device's answer. Tapping a free slot twice sends two save requests. Pressing delete twice sends the same selection twice. A slot already sent for deletion can still be tapped to turn the camera, or have its selection toggled. Pressing delete with nothing selected reports an empty list with mask 0.

Wanted: while a save or delete request for a slot is waiting for the device, that slot looks busy and ignores taps, long presses and repeat deletes. If no answer comes, it becomes usable again after a fixed wait. An empty delete press reports nothing.

The row works from two byte masks today. prePointInfo says which slots hold a preset and selectMask says which are picked for deletion. The header comment states the key rule: saved slots change only through addPrepoint and DeletePrepoint, never on the tap itself. That rule is right, because the device is the authority. But nothing records that a request is in flight, so the row shows a stale state until the answer arrives and accepts the same action again.

Take a free slot first. onSlotClick checks the saved bit and, for a free slot, calls listner.addPrepoint(index) straight away. Tapping slot 3 twice before the device answers calls listner.addPrepoint(2) twice, and the slot looks exactly as it did before the first tap. The delete button is the same. With selectMask 0b01010, each press builds the names "2" and "4" and calls listner.onDeletePrepoint(points, 0b01010). The selection is deliberately not cleared until DeletePrepoint arrives, so a second press sends the identical request again. With nothing selected, a press still reports an empty list with mask 0. Worse, slots 2 and 4 can still be tapped, which sends Utils.setPrePoints for a preset that is being deleted, and they can still be long-pressed, which flips their bit out of a selection that has already been sent.

I want the pending state to be explicit. I add two more masks in the same style, pendingSave and pendingDelete, with one bit per slot, kept as public bytes next to the existing ones. A free-slot tap with a listener sets its pendingSave bit before it calls the listener. The delete button adds what it sends to pendingDelete. The device's answers clear these bits: addPrepoint clears pendingSave for its index, and DeletePrepoint clears pendingDelete for its mask, alongside the saved and selected bits it already clears. The header comment and the class javadoc both describe the masks and the slot behaviour, so I reword them to match.

The guards follow from the masks. onSlotClick returns at once when either pending bit of the slot is set, so a waiting slot can neither resend a save nor turn the camera. The long press keeps its saved-slot check and also requires that the slot is not pending deletion. It still returns true, so it goes on consuming the press. The delete button now sends only selectMask & ~pendingDelete. If that is 0, it returns without calling the listener, which covers both the empty selection and the repeated press. With selectMask 0b01010, the first press sends mask 0b01010 with "2" and "4". A second press computes 0b01010 & ~0b01010 = 0 and does nothing. If slot 1 is then added to the selection, giving 0b01011, the next press sends only 0b00001 with "1". The listener now receives that reduced mask rather than the raw selectMask, and a caller would notice that, though the task does not name it.

I keep the no-listener paths as they were in spirit. With no listener, a free-slot tap still does nothing, and it must not set a pending bit, because nobody will ever ask the device. The delete button still returns before anything else when listner is null, so the selection is kept and nothing is marked.

The hard part is a device that never answers. Then a slot would stay dead until the window is rebuilt. Callers do rebuild it with new RememberPontPopWindow(context, contact, PrePointInfo) each time it is reopened, but inside one showing the row would be stuck. I considered putting a manual "cancel" into the long press, but that overloads a gesture that already means select. A timeout is simpler and needs nothing new from outside.

The View already offers postDelayed and removeCallbacks. I build one Runnable per slot in the constructor loop, where index is already captured for the click listeners, and store it in a private timeouts array. When it runs, it clears both pending bits of its slot and repaints. The selection stays, so the user can press delete again. The wait is a public constant next to COUNT, PENDING_TIMEOUT, set to 10000 milliseconds.

I reuse one Runnable per slot instead of posting a fresh lambda each time. With fresh lambdas, a stale timeout from an earlier request could fire in the middle of a later one and clear it too early. Consider a slot saved, then deleted, then tapped again within the wait. A small helper, startPending, removes the slot's callback and posts it again, so each new request restarts the clock.

Clearing the timeout needs care, because one slot can in principle be pending both ways at once: a save from this client and a delete report involving it. So addPrepoint removes the callback only when no pendingDelete bit remains for that index. DeletePrepoint loops over the five slots and removes the callback only for bits in its mask whose pendingSave bit is clear. Bytes go negative once sign-extended, but every test here reads bits 0 to 4 with >> i & 1, which gives the right answer either way. The compound forms such as pendingSave &= ~(1 << index) narrow back to byte implicitly, exactly as the existing prePointInfo |= 1 << index does. The one plain assignment, the local mask in the delete handler, needs an explicit (byte) cast.

addPrepoint also runs for answers this row did not trigger. Callers feed it msg.arg1, a path-derived index, or a connection type. Clearing a pendingSave bit that was never set is harmless. Its existing range check stays first, so slots[index] and timeouts[index] are only touched for 0 to 4. DeletePrepoint receives whatever byte the device reports, such as data[3] or result[3], so its loop stays bounded by COUNT rather than by the mask.

The visuals go through refresh, as everything else does. A slot with either pending bit is drawn at half alpha, and everything else is drawn at full alpha. Every refresh sets the alpha explicitly, so a slot goes back to normal as soon as its bit clears. Each change to a pending mask is followed by refresh, as the existing code does for the other masks. In the delete handler I mark and repaint before calling the listener, so a listener that answers synchronously through DeletePrepoint still finds a consistent state and ends with the final repaint.

disMiss now removes every slot's callback before dismissing. Runnables posted to detached views probably would not run anyway, but removing them keeps a dismissed window from repainting itself on a timer. The pending masks themselves can stay as they are, because callers build a new window for the next showing.

A test should cover the following. Two quick taps on a free slot call the listener's addPrepoint once, and addPrepoint(index) clears pendingSave and undims the slot. Two delete presses with 0b01010 selected produce one onDeletePrepoint call. A press with nothing selected produces none. While deletion is pending, a tap on slot 2 does not call Utils.setPrePoints, and a long press leaves selectMask unchanged. DeletePrepoint(0b00010) leaves pendingDelete at 0b01000, and slot 4 becomes usable again only after PENDING_TIMEOUT elapses, with its selection intact.

@@ -1,8 +1,10 @@
 /*
- * Two byte masks drive the row: prePointInfo marks saved slots and selectMask marks slots picked
- * for deletion. refresh repaints all five slots from both masks after every change. Taps, long
+ * Four byte masks drive the row: prePointInfo marks saved slots, selectMask marks slots picked
+ * for deletion, and pendingSave and pendingDelete mark slots whose request the device has not
+ * answered yet. refresh repaints all five slots from the masks after every change. Taps, long
  * presses and the delete button read the masks. Saved slots change only through addPrepoint and
- * DeletePrepoint, never on the tap itself.
+ * DeletePrepoint, never on the tap itself; a pending mark ends with that answer or after
+ * PENDING_TIMEOUT milliseconds.
  */
 package com.landalia.widget;
 
@@ -24,16 +26,26 @@
  * The five preset positions of a camera (bit i of the preset mask set: slot i+1 holds a preset).
  * A free slot saves the current view there; a saved slot turns the camera there, a long press on it
  * toggles its selection, and the delete button hands the selected slots (names and mask) to the listener.
+ * A slot whose save or delete request is still open is dimmed and ignores taps and long presses
+ * until the device answers or the request times out.
  */
 public class RememberPontPopWindow extends BasePopWindow {
     public static final int COUNT = 5;
+    /** Milliseconds a slot waits for the device to answer a save or delete request. */
+    public static final int PENDING_TIMEOUT = 10000;
     public Context context;
     public Contact contact;
     /**
      * Bit i stands for slot i+1; the loops here read only the low five bits.
      */
     public byte prePointInfo, selectMask;
+    /**
+     * Slots whose save or delete request has been sent but not yet answered by the device.
+     */
+    public byte pendingSave, pendingDelete;
     public TextView[] slots = new TextView[COUNT];
+    /** One timeout per slot that drops its pending marks if the device never answers. */
+    private Runnable[] timeouts = new Runnable[COUNT];
     public prepointPopwindow.OnPopwindowListner listner;
 
     public RememberPontPopWindow(Context context, Contact contact, byte prePointInfo) {
@@ -52,11 +64,18 @@
             slot.setGravity(Gravity.CENTER);
             slot.setText(String.valueOf(i + 1));
             slot.setOnClickListener(v -> onSlotClick(index));
+            timeouts[i] = () -> {
+                // The device never answered: the slot becomes usable again. A selection stays,
+                // so the delete button can send it once more.
+                pendingSave &= ~(1 << index);
+                pendingDelete &= ~(1 << index);
+                refresh();
+            };
             slot.setOnLongClickListener(v -> {
                 // Reads the field, not the constructor argument, so a slot saved later through
-                // addPrepoint can be selected. A free slot ignores the long press but still
-                // consumes it, so no click follows.
-                if ((this.prePointInfo >> index & 1) == 1) {
+                // addPrepoint can be selected. A free slot, or one already sent for deletion,
+                // ignores the long press but still consumes it, so no click follows.
+                if ((this.prePointInfo >> index & 1) == 1 && (pendingDelete >> index & 1) == 0) {
                     // XOR flips the bit, so a second long press deselects; mask 0b00101 with index
                     // 2 gives 0b00001.
                     selectMask ^= 1 << index;
@@ -74,14 +93,23 @@
         delete.setOnClickListener(v -> {
             // With no listener the selection is kept and nothing is reported.
             if (listner == null) return;
+            // Slots already sent for deletion are not sent again; with nothing left to send the
+            // press is ignored.
+            byte mask = (byte) (selectMask & ~pendingDelete);
+            if (mask == 0) return;
             List<String> points = new ArrayList<>();
             for (int i = 0; i < COUNT; i++) {
                 // Names are the 1-based slot labels; mask 0b01010 yields "2" and "4".
-                if ((selectMask >> i & 1) == 1) points.add(String.valueOf(i + 1));
+                if ((mask >> i & 1) == 1) {
+                    points.add(String.valueOf(i + 1));
+                    startPending(i);
+                }
             }
+            pendingDelete |= mask;
+            refresh();
             // The selection is not cleared here; it is cleared bit by bit when DeletePrepoint
             // reports the removal.
-            listner.onDeletePrepoint(points, selectMask);
+            listner.onDeletePrepoint(points, mask);
         });
         row.addView(delete);
         setContentView(row);
@@ -91,18 +119,32 @@
     }
 
     private void onSlotClick(int index) {
-        // A free slot asks the listener to save a preset there. A saved slot sends its 0-based
-        // index straight through Utils, together with the contact's real id and password.
+        // A slot with an open save or delete request ignores taps until the device answers.
+        if (((pendingSave | pendingDelete) >> index & 1) == 1) return;
+        // A free slot asks the listener to save a preset there and waits for addPrepoint. A saved
+        // slot sends its 0-based index straight through Utils, together with the contact's real
+        // id and password.
         if ((prePointInfo >> index & 1) == 0) {
-            if (listner != null) listner.addPrepoint(index);
+            if (listner == null) return;
+            pendingSave |= 1 << index;
+            startPending(index);
+            refresh();
+            listner.addPrepoint(index);
         } else {
             Utils.setPrePoints(contact.getRealContactID(), contact.getPassword(), 0, index);
         }
     }
 
+    /** Restarts the timeout of slot index, so only the latest request decides when it expires. */
+    private void startPending(int index) {
+        slots[index].removeCallbacks(timeouts[index]);
+        slots[index].postDelayed(timeouts[index], PENDING_TIMEOUT);
+    }
+
     private void refresh() {
         for (int i = 0; i < COUNT; i++) {
             boolean saved = (prePointInfo >> i & 1) == 1, chosen = (selectMask >> i & 1) == 1;
+            boolean pending = ((pendingSave | pendingDelete) >> i & 1) == 1;
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(BaseDialog.dp(context, 4));
             bg.setColor(saved ? 0xff2b8cf6 : 0x33ffffff);
@@ -111,6 +153,8 @@
             bg.setStroke(BaseDialog.dp(context, 2), chosen ? 0xfff44336 : 0);
             slots[i].setBackground(bg);
             slots[i].setTextColor(0xffffffff);
+            // Slots waiting for the device are dimmed.
+            slots[i].setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -119,19 +163,27 @@
         // Indexes outside 0 to 4 are ignored.
         if (index < 0 || index >= COUNT) return;
         prePointInfo |= 1 << index;
+        // The answer ends the wait on that slot; its timeout goes unless a delete is still open.
+        pendingSave &= ~(1 << index);
+        if ((pendingDelete >> index & 1) == 0) slots[index].removeCallbacks(timeouts[index]);
         refresh();
     }
 
     /** The device deleted the presets of the given mask. */
     public void DeletePrepoint(byte mask) {
-        // Clears the reported bits from both masks, so deleted slots lose their saved and selected
-        // marks together; saved 0b00111 with mask 0b00010 leaves 0b00101.
+        // Clears the reported bits from the saved, selected and pending-delete masks, so deleted
+        // slots lose those marks together; saved 0b00111 with mask 0b00010 leaves 0b00101.
         prePointInfo &= ~mask;
         selectMask &= ~mask;
+        pendingDelete &= ~mask;
+        for (int i = 0; i < COUNT; i++) {
+            if ((mask >> i & 1) == 1 && (pendingSave >> i & 1) == 0) slots[i].removeCallbacks(timeouts[i]);
+        }
         refresh();
     }
 
     public void disMiss() {
+        for (int i = 0; i < COUNT; i++) slots[i].removeCallbacks(timeouts[i]);
         dismiss();
     }
 
